Changing the password has three possible endings, but only one can be noticed today. When the server answers, its code lands in the map. When the request fails in transport, or when no user is stored and nothing is sent, the action stays silent, so a screen that is waiting cannot stop waiting or say what went wrong.

Let a caller optionally be told how its password change ended: the server's code, a transport failure with its error, or that nothing was sent. Callers that do not ask for this must see no difference.

The action has three ways to finish, and I start by looking at what each leaves behind. A server reply reaches jsonRequestHandle, which puts the code into the map from getMap under "code". A transport error reaches requestFailed, whose body is empty. A call to resetPassword with no stored user hits the null check on userInfo and returns. Only the first of these leaves anything a caller can look at.

The silence comes from the shape of the class and not from a mistake in one branch. The class puts a response code in the map and nothing else, and the other two endings have no response code. resetPassword returns void, so the early return looks exactly like a request that has gone out. The VolleyError handed to requestFailed carries the useful detail about a transport failure, and it is dropped on the spot.

This matters because the action is driven from a screen. GdModifyPasswordActivity holds one of these actions and calls resetPassword with the original and the new password. Someone who has just submitted that form needs an answer of some kind, even if the answer is that the network is down or that they are no longer logged in. With the present class, a screen can only guess at those two cases from the absence of a code.

I want an optional listener with one method per ending: one for a reply with its code, one for a failure with its VolleyError, and one for the case where nothing was sent. Three methods fit better than a single one with a status number, because each ending carries different data. A failure has an error but no code, and a call that never went out has neither. A single method would need placeholder arguments that every implementer has to learn to ignore.

The tempting alternative is to write an invented code into the map for the two silent cases. I reject it because "code" currently means what the server said, and existing readers of the map probably compare it with known server values. A made-up number could collide with a real one or fall into a branch meant for something else. It would also change what existing callers get, which an optional addition should not do.

Another candidate is to have resetPassword return whether it sent anything. That covers the missing user but says nothing about a transport failure, which is only known later. Callers would then learn about one ending from a return value, one from the map and one from some third place. Putting all three on the listener gives a single spot to handle the outcome, and resetPassword keeps its two-argument signature and its void return.

The listener is set on the action instead of travelling with each request. The action is already an object the screen keeps in a field, so a setter next to the constructor is the natural place. The cost is that two overlapping password changes on one action would report to the same listener without saying which is which. I accept that for this operation, since a form normally submits once and waits. Passing null to the setter removes the listener, which gives a screen that is closing a way to stop hearing about a late reply.

Take a reply with code 1000 as an example value. Under the present lines the map gets "code" mapped to 1000 and the method ends. Under the new lines the same put happens first, and then the listener, if there is one, receives 1000. I keep that order deliberately, so that a listener that also looks in the map finds the code already there. I do not label any code as success, because the action has never interpreted the number, and the listener's documentation should say that it is passed on as it arrived.

Now take a call to resetPassword("old1", "new1") while getUserInfo gives null. Today the method returns before reading a session id, and the caller learns nothing. Afterwards it still returns at that same point with nothing sent, but the listener first gets the not-sent notice. That notice arrives synchronously, before resetPassword itself returns, unlike the other two. A screen that shows a progress indicator after calling resetPassword would put it up after being told to stop, so the interface comment has to state this timing.

For a transport error, the present method discards the error whatever it is. The new one hands over the same VolleyError object, untouched and without any attempt to turn it into text. Wording for the user belongs to the screen, which knows its language and layout. Both callbacks run on whatever thread the request machinery uses to call the action, which is probably the main thread with Volley; that should be confirmed before a listener touches views.

Without a listener, every new branch is skipped by a null check. The map write, the early return and the request with event 208 are the same as before, so the existing activity needs no change. The description at the top of the file does need one: it says the handler only records the code and that callers read the result from it alone, which stops being the whole story once a listener can be set.

Tests should pin down each ending separately. A reply should leave its code in the map and call only the reply method with the same number. A failure should call only the failure method with the same error instance and add no code to the map. A missing user should call only the not-sent method, exactly once, with no request posted. Each case should also run with no listener set, and again after the listener has been cleared with null, to show that nothing throws and that the map behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. resetPassword Base64-encodes the old and new passwords,
  * signs them with the session data and posts event 208; it sends nothing when no user is stored.
- * jsonRequestHandle only records the response code in the map from getMap, so callers read success
- * or failure from "code" alone.
+ * jsonRequestHandle records the response code in the map from getMap, where callers read success or
+ * failure from "code". A listener set with setOnResetPasswordListener is told that code as well, and
+ * it also hears of the two outcomes for which this class puts nothing in the map: a request that
+ * failed in transport and a request that was never sent.
  */
 package com.gd.platform.action;
 
@@ -29,6 +31,9 @@
  */
 public class GDResetPasswordAction extends GDAction {
 
+	// Optional; null means that nobody asked to be told about the outcome.
+	private OnResetPasswordListener resetPasswordListener;
+
 	/*----------------------------------------------------------------------------*/
 	/*----------------------------------对外访问方法-------------------------------*/
 	/*----------------------------------------------------------------------------*/
@@ -38,6 +43,16 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the listener that is told how a password change ended. It serves every later outcome of
+	 * this action, including that of a request already under way.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnResetPasswordListener(OnResetPasswordListener listener) {
+		this.resetPasswordListener = listener;
+	}
+
 
 
 	/*----------------------------------------------------------------------------*/
@@ -45,6 +60,10 @@
 	/*----------------------------------------------------------------------------*/
 	@Override
 	public void requestFailed(VolleyError error, int event,GDPostBean bean) {
+		// There is no response code here, so the map is left alone.
+		if (resetPasswordListener != null) {
+			resetPasswordListener.onResetPasswordFailed(error);
+		}
 
 	}
 	@Override
@@ -52,6 +71,10 @@
 		// No event check: every reply this action receives puts its code into the map.
 		Map<String, Object> m = getMap();
 		m.put("code", code);
+		// After the put, so that a listener reading the map finds the code there.
+		if (resetPasswordListener != null) {
+			resetPasswordListener.onResetPasswordReply(code);
+		}
 
 	}
 
@@ -64,6 +87,10 @@
 
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 		if (userInfo == null) {
+			// Nothing goes out, so neither a reply nor a failure will follow.
+			if (resetPasswordListener != null) {
+				resetPasswordListener.onResetPasswordNotSent();
+			}
 			return;
 		}
 		String sessionId = userInfo.getSessionid();
@@ -99,6 +126,31 @@
 		jsonRequest(bean);
 	}
 
+	/**
+	 * Told how a password change ended.
+	 */
+	public interface OnResetPasswordListener {
+
+		/**
+		 * The server answered.
+		 *
+		 * @param code the response code as it arrived; it may stand for success or for a refusal
+		 */
+		void onResetPasswordReply(int code);
+
+		/**
+		 * The request failed in transport, so there is no response code.
+		 *
+		 * @param error the error as it was reported to the action
+		 */
+		void onResetPasswordFailed(VolleyError error);
+
+		/**
+		 * No user is stored, so nothing was sent. Called before resetPassword returns.
+		 */
+		void onResetPasswordNotSent();
+	}
+
 
 
 }
